The update tests prove too little about the download. The only successful case serves a seven-byte package, which fits in one read of any copy loop. A copy that writes whole buffers, drops the last partial read, or leaves an older, longer file in the cache unchanged underneath would still pass. Nothing checks that a client which is not behind the server is left alone without an update offer. The download should be shown to deliver large packages byte for byte and to replace leftovers. A client ahead of the server should see no update dialog.

The update path is covered by two tests today. `olderClientDownloadsTheUpdateAndAsksToInstallIt` serves version "1.2", writes seven bytes (80, 75, 3, 4, 1, 2, 3) as the package and clicks the positive button of the update dialog. It then waits for an activity to be started and compares the cached `onlineTV.apk` with the served file. It also checks that the install intent has `ACTION_INSTALL_PACKAGE` and the provider content URI. `updateWithoutThePackageOnTheServerFails` covers the 404 case. Between them they pin the happy path and the failure path, but each happy-path check runs against a single tiny payload.

Seven bytes are the weakness. The client's copy loop probably reads in chunks of a few kilobytes, and seven bytes come back in one read that fills nothing. That read is followed by the end of the stream. Several common copy bugs cannot show up under those conditions. One is writing the whole buffer instead of the count returned by `read`. Another is stopping before the last, partial read. A third is mishandling a read that returns fewer bytes than asked in the middle of the stream. A loop that writes `buffer` instead of `buffer, 0, n` would, for seven bytes, write a file as long as the buffer. That particular bug would fail today's test, but a loop that drops the final partial chunk writes nothing for a small payload and breaks only for larger ones. I want a package that spans many reads and ends on an odd remainder.

The second gap is what is already in the cache. Both tests start from a fresh Robolectric application, so `onlineTV.apk` never exists before the download. If the client opens the file without truncating it, a longer leftover keeps its tail after the new bytes. That can happen if it appends, or if it writes into an existing file some other way that does not truncate. The installer would then get a corrupt package, and nothing in the tests would notice. On a real device that situation is ordinary: an earlier download leaves the file behind.

The third gap is the dialog itself. Every test that reaches `MainActivity` serves "1.1", so a client at the server's version implicitly sees no dialog. No test asks what happens when the server reports an older version than the client. The comment in the update test says StoreServer marks the first app not current only "for a lower client version". With "1.0" on the server, a client that is probably at 1.1 is not lower, so no app should be marked. The start should then go straight on, as it does for "1.1". That is worth pinning explicitly, because a comparison that tests inequality instead of order would offer a downgrade.

Three cases would all repeat the same ten lines of clicking, waiting, reading the cache and checking the intent. So I want to lift those lines out of the existing test into a private static helper. It takes the started activity and the served package file. It clicks the positive button, runs the looper until `peekNextStartedActivity` is non-null, and asserts that the cached APK equals the served bytes. It then takes the next started intent and asserts its action and data string. Finally it returns the cached `File`, so a caller can check more about it. The original test shrinks to serving, writing its seven bytes and calling the helper with `start()`. Its assertions are exactly the ones it makes now, in the same order. The comments about the positive button and the content URI move into the helper with the lines they describe.

One alternative is to parameterise the existing test over payloads. Robolectric's runner does not combine easily with JUnit's parameterised runner, though, and the stale-cache case needs a step between `start()` and the click that the other cases do not. A plain helper keeps each test readable and lets that one case insert its step.

The large-package case writes 1024 * 1024 + 13 bytes, which is 1,048,589 bytes. Each byte is `(byte) (i * 31 + 7)`, so the content is not uniform. A copy that repeats or skips a chunk then changes the bytes, not just the length. For an all-zero payload, a copy that rewrote a zeroed buffer could still compare equal. A megabyte spans hundreds of reads for any buffer size the client is likely to use. The odd thirteen bytes force a final partial read, unless the buffer size happens to divide 1,048,589 exactly, which is unlikely. Besides the byte comparison inside the helper, the test asserts that the returned file's `length()` equals `bytes.length`. The array comparison already implies this, but the length check fails with a clearer message when bytes go missing. Over the loopback server a megabyte arrives well within the ten seconds `runUntil` allows.

Under the present code there is no example with these values at all. The only payload is seven bytes, and the cache file ends up seven bytes long. With the new case, a correct client leaves a 1,048,589-byte `onlineTV.apk` identical to the served file. A client that dropped the final partial read would leave a file 13 bytes short, or a few more if its buffer is larger. Both `assertArrayEquals` and the length assertion would catch that.

The stale-cache case serves a five-byte package, 80, 75, 3, 4, 9. After `start()` has shown the dialog and before the click, it writes sixty-four bytes of value 1 to `new File(login.getCacheDir(), "onlineTV.apk")`. The write has to come after `start()`, because the activity is what gives access to the cache directory. It also has to come before the click, because the click begins the download. After the helper runs, a correct client leaves exactly five bytes. A client that writes without truncating leaves sixty-four bytes whose first five are the new package. The helper's byte comparison fails on the length mismatch. Filling with 1 rather than relying on a fresh array's zeros makes the leftover clearly different from the new bytes. That needs `java.util.Arrays` for `Arrays.fill`, so the import list gains that one line. Nothing else in the test depends on the value of the filler.

For the older-server case I serve "1.0", call `start()`, and assert two things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `Launcher.startedScreen` must be a `MainActivity`. `start()` returns as soon as the activity is finishing or a dialog is shown, so the null check is meaningful: a dialog would have stopped the loop with the activity still open. I considered looping over "1.1" and "1.0" within one test. That would need a second server within one test, which would start on a new port. The cached host answer from the first pass might then send the second start to a stopped server. That interplay belongs to the host tests, not here. "1.1" is already exercised by every other test that reaches `MainActivity`, so one new case for "1.0" is enough.

Edge cases around the helper: the lambda inside it captures the `login` parameter, which is effectively final, so `runUntil` accepts it as before. The helper is static, like `message`, because it needs nothing from the instance. It leaves `server`, `address` and `Constants.UpdateHost` alone, so `stopServer` after each test still stops the one server that `serve` started. The failure test keeps its own click-and-wait, because it waits for finishing rather than for an install intent. It then expects "Update failed." on the error screen. Routing it through the helper would be wrong.

The class comment lists what the tests cover. It ends with "the update download with its install intent", which would understate the new cases. I extend that sentence to name the missing offer for a client that is not behind, the package larger than one read, and the stale copy in the cache. No other comment becomes false. The "1.2 marks the first app" comment stays where it is, above the serve call it explains.

Nothing outside this test class changes. `StoreServer.start`, `Launcher.runUntil`, `Launcher.startedScreen` and the shadows are called just as the file already calls them. The new tests add files only under the temporary folder and the activity's cache directory, and both are discarded per test. Existing checks stay as strict as they are. The moved assertions keep their exact expected values, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * first points Constants.UpdateHost at that server, then starts the activity. It runs the main
  * looper until the activity finishes or shows a dialog, and then inspects the screen it started.
  * The tests cover permission answers, host fallback and the cached host answer, catalogue rows, a
- * catalogue that is not JSON, and the update download with its install intent.
+ * catalogue that is not JSON, no update offer when the server's version is older than the
+ * client's, and the update download with its install intent, including a package that spans many
+ * reads and a stale copy already in the cache.
  */
 package com.velvovia.store;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import store.StoreServer;
 
@@ -95,6 +98,26 @@
         Activity screen = Launcher.startedScreen(login);
         assertTrue(screen instanceof EmpttyActivity);
         return ((TextView) screen.findViewById(R.id.txtmsg)).getText().toString();
+    }
+
+    /**
+     * Accepts the update dialog, waits for the install intent, and asserts that the cached APK
+     * holds exactly the served package and that the intent asks to install it. Returns the cached
+     * APK.
+     */
+    private static File installsUpdate(Activity login, File updatePackage) throws Exception {
+        // The positive button of the update dialog starts the download.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launcher.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        File apk = new File(login.getCacheDir(), "onlineTV.apk");
+        assertArrayEquals(Files.readAllBytes(updatePackage.toPath()), Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // The data is a content URI under the app's provider authority whose path is the APK's
+        // absolute path, as getUriForFile builds it here.
+        assertEquals("content://com.velvovia.store.provider" + apk.getAbsolutePath(), install.getDataString());
+        return apk;
     }
 
     @Test
@@ -162,24 +185,50 @@
     }
 
     @Test
+    public void serverOlderThanTheClientOffersNoUpdate() throws Exception {
+        // With 1.0 on the server the client is not lower, so no app is marked not current: no
+        // dialog may appear and the start must go straight on to the catalogue.
+        serve(CATALOGUE, "1.0");
+        Activity login = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Launcher.startedScreen(login) instanceof MainActivity);
+    }
+
+    @Test
     public void olderClientDownloadsTheUpdateAndAsksToInstallIt() throws Exception {
         // With 1.2 on the server, StoreServer marks the first catalogue app not current for a
         // lower client version and links it to /update.apk.
         File updatePackage = serve(CATALOGUE, "1.2");
         // Arbitrary bytes; the test only checks that they arrive in the cache unchanged.
         Files.write(updatePackage.toPath(), new byte[]{80, 75, 3, 4, 1, 2, 3});
+        installsUpdate(start(), updatePackage);
+    }
+
+    @Test
+    public void largeUpdatePackageArrivesWhole() throws Exception {
+        File updatePackage = serve(CATALOGUE, "1.2");
+        // A megabyte and thirteen bytes spans many reads and ends on a partial one, so a copy that
+        // writes whole buffers or drops the last read changes the bytes or the length. The values
+        // vary so that a repeated or skipped chunk shows too.
+        byte[] bytes = new byte[1024 * 1024 + 13];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(updatePackage.toPath(), bytes);
+        assertEquals(bytes.length, installsUpdate(start(), updatePackage).length());
+    }
+
+    @Test
+    public void staleCachedPackageIsReplacedByTheDownload() throws Exception {
+        File updatePackage = serve(CATALOGUE, "1.2");
+        Files.write(updatePackage.toPath(), new byte[]{80, 75, 3, 4, 9});
         Activity login = start();
-        // The positive button of the update dialog starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launcher.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        File apk = new File(login.getCacheDir(), "onlineTV.apk");
-        assertArrayEquals(Files.readAllBytes(updatePackage.toPath()), Files.readAllBytes(apk.toPath()));
-        Intent install = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        // The data is a content URI under the app's provider authority whose path is the APK's
-        // absolute path, as getUriForFile builds it here.
-        assertEquals("content://com.velvovia.store.provider" + apk.getAbsolutePath(), install.getDataString());
+        // A longer leftover from an earlier download; a write that does not truncate would keep
+        // its tail after the five new bytes.
+        byte[] stale = new byte[64];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(new File(login.getCacheDir(), "onlineTV.apk").toPath(), stale);
+        installsUpdate(login, updatePackage);
     }
 
     @Test
